The virtual pin pad keeps its per-method call counts in a static map that lives as long as the process and can never be cleared. Once one virtual device has replayed some calls, any new device picks up the numbering where the old one stopped, so it no longer replays the recording from its first response. A test that builds a fresh device gets different responses depending on what ran before it. I want a way to start the replay over for all methods or for one method, to jump to a chosen response number, and to ask which response a method last replayed. Today's numbering must stay the default.

Every replayed method starts by calling GetSequenceValueAndIncrement with its own name. That method reads methodSequences, a protected static HashMap. If the name is missing it returns 1 and stores 2. Otherwise it returns the stored number and stores that number plus one. The result goes to getResponseDataForMethod along with the method name, so it picks which recorded response a call replays. The comment on the field states the consequence plainly: the counts are shared by every instance and kept for the life of the process, and a new device continues the numbering of the previous one.

The problem is that nothing ever clears the map or moves it. Suppose connect runs twice on one device and a test then builds a second device and calls connect. The map holds 3, so the second device replays connect response 3, not response 1. If the recording has only one or two connect responses, the new device gets whatever the parser returns for a number it does not have. A test suite in one process therefore gets results that depend on test order. Replaying the same recording twice in one session is not possible at all.

I want four things. First, clear every count. Second, clear the count of a single method. Third, set the number the next call of a method will use. Fourth, read which response a method last replayed, so a test can check how far a replay has gone. I also want an opt-in way to build a device that starts from call 1.

One option the code seems to invite is making the map per instance. That would fix the leak between devices, but it changes what the field is. The field is protected and static, so a subclass such as VirtualDeviceBBPos may read it or call GetSequenceValueAndIncrement directly. The sharing is also documented behaviour. A flow that deliberately builds a second device and expects it to carry on would break. A second option is clearing the map in every constructor. That has the same problem in a quieter form: the two existing constructors would stop continuing the numbering. So the existing constructors stay as they are, and resetting becomes something a caller asks for.

For that I add a third constructor taking a boolean restartReplay. It delegates to the existing two-argument constructor, and then clears every count if the flag is set. Because the counts are shared, this also rewinds any other virtual device still alive in the process. I say that in the constructor's comment rather than pretending the reset is private to the new device. The no-argument constructor stays as it is.

The controls themselves are public static methods, because the state they touch is static. They are resetMethodSequences, resetMethodSequence, setNextSequence and getLastSequence. They use camelCase like the file's other public methods; the PascalCase names here belong to protected helpers. resetMethodSequences clears the map. resetMethodSequence removes a single key, so only that method's next call gets 1 and the other methods keep their place.

setNextSequence stores the given number directly. GetSequenceValueAndIncrement returns a stored value as-is, so the very next call of that method uses exactly that number. A number below 1 names no recorded response, so it throws IllegalArgumentException rather than storing something that would hand 0 or a negative value to the parser.

getLastSequence returns the stored value minus one, or 0 when the method has no entry. That matches the map's meaning, since each entry holds the number the next call will use.

Concurrency is the next concern. Today the map is only touched by device calls, which probably come from one thread at a time. With public reset methods, a test thread may clear the map while a device call on another thread is between its containsKey, get and put. With a plain HashMap that can lose the reset, or store a stale number just after the clear. So the read-and-store in GetSequenceValueAndIncrement and all four new methods run under one lock.

I use a dedicated private static final Object for that lock instead of locking on methodSequences itself. The field is protected and not final, so locking on it would rest on nobody ever reassigning it. A subclass that touches the map directly still bypasses the lock. That is no worse than today, and it is probably not done.

Some comments become inaccurate with this change. The field comment says the counts are kept for the life of the process. It now needs to say "unless reset", name the two ways to restart, and state what an entry holds. The comment in supportsFeature says the first query for any feature uses 1. That is now only true since the counts were last reset, because supportsFeature has its own shared counter and a reset rewinds it like any other. The javadoc on GetSequenceValueAndIncrement gains what happens after setNextSequence and after a reset. The javadoc on runCallBackMethods says it replays the response for the current call number, and I add that the number counts from 1 since the method's count was last cleared or set. The sequence logic itself is unchanged, so the recorded-response format and the shared numbering across features stay as they are.

Here are two examples. Today, with connect called twice on device A, creating device B and calling connect asks the parser for connect sequence 3. Under the new code, creating B through the new constructor with restartReplay true clears the map, so B's first connect asks for sequence 1 and getLastSequence("connect") then returns 1. Creating B with the old two-argument constructor still asks for 3, exactly as now. In the second example, after setNextSequence("startEmv", 2), two calls to startEmv replay responses 2 and then 3, and getLastSequence("startEmv") returns 3. Calling setNextSequence("startEmv", 0) throws and leaves the stored value alone.

Some edge cases behave as follows. A null method name works the same as today, because HashMap accepts a null key. Resetting a method that was never called is a no-op, and getLastSequence for it returns 0. Moving past the end of a recording behaves as it does today, because what getResponseDataForMethod returns for an unknown number is unchanged. getDeviceEncryptedData and supportsFeature draw their numbers through the same helper, so they follow resets and jumps with no further changes.

A test should pin down the following. Two devices made with the old constructor still continue the numbering. The restartReplay constructor makes the first call use 1. resetMethodSequence leaves other methods' counts intact. setNextSequence(name, n) makes the next call use n and then n + 1, and rejects numbers below 1. getLastSequence returns 0 for an unseen method and the last number used otherwise. A test should also call resetMethodSequences in its setup, so the tests stop depending on each other's order.

@@ -48,10 +48,17 @@
     protected Context mContext;
     protected VirtualDeviceResponseParser mVirtualDeviceResponseParser;
     /**
-     * Static, so call counts are shared by every instance and kept for the life of the process. A
-     * new device continues the numbering of the previous one.
+     * Static, so call counts are shared by every instance and kept for the life of the process
+     * unless they are reset. A new device continues the numbering of the previous one, unless it
+     * is built with restartReplay set or resetMethodSequences() is called first. Each entry holds
+     * the number the next call of that method will use.
      */
     protected static HashMap<String, Integer> methodSequences = new HashMap<String, Integer>();
+    /**
+     * Guards methodSequences, so a reset from one thread cannot interleave with a device call
+     * reading and storing its number on another.
+     */
+    private static final Object sequenceLock = new Object();
 
     public virtualDevice(Context context, IDevice deviceCallback) {
         Logger.logEvent(logTag, "Icmp()", LogLevel.Info);
@@ -70,6 +77,19 @@
         this.name = R.string.device_virtual;
     }
 
+    /**
+     * Same as virtualDevice(context, deviceCallback), but with restartReplay set every method's
+     * call count is cleared first, so this device replays the recording from call 1 instead of
+     * continuing where an earlier device stopped. Counts are shared, so this also rewinds any
+     * other virtual device still in use.
+     */
+    public virtualDevice(Context context, IDevice deviceCallback, boolean restartReplay) {
+        this(context, deviceCallback);
+        if (restartReplay) {
+            resetMethodSequences();
+        }
+    }
+
     @Override
     public void listDevices() {
     }
@@ -113,7 +133,8 @@
     public boolean supportsFeature(DeviceEnums.Features feature){
         boolean returnVal = false;
         // Every query consumes a supportsFeature sequence number, shared across all features. The
-        // first query for any feature uses 1, and the second uses 2.
+        // first query for any feature since the counts were last reset uses 1, and the second uses
+        // 2.
         int sequence = GetSequenceValueAndIncrement("supportsFeature");
 
         String responseXmlData = mVirtualDeviceResponseParser.getResponseDataForMethod("supportsFeature", sequence);
@@ -178,19 +199,67 @@
     }
 
     /**
-     * The first call for a name returns 1 and stores 2. Three calls return 1, 2 and 3.
+     * The first call for a name returns 1 and stores 2. Three calls return 1, 2 and 3. After
+     * setNextSequence(name, n) the next call returns n, and after a reset it returns 1 again.
      */
     protected int GetSequenceValueAndIncrement(String MethodName){
         int sequence = 1;
 
-        if (methodSequences.containsKey(MethodName)){
-            sequence = methodSequences.get(MethodName);
-            methodSequences.put(MethodName, sequence + 1);
-        }
-        else{
-            methodSequences.put(MethodName, 2);
+        synchronized (sequenceLock) {
+            if (methodSequences.containsKey(MethodName)){
+                sequence = methodSequences.get(MethodName);
+                methodSequences.put(MethodName, sequence + 1);
+            }
+            else{
+                methodSequences.put(MethodName, 2);
+            }
         }
         return sequence;
+    }
+
+    /**
+     * Clears the call count of every method, so the next call of each one replays response 1.
+     * Applies to every virtual device in the process.
+     */
+    public static void resetMethodSequences(){
+        synchronized (sequenceLock) {
+            methodSequences.clear();
+        }
+    }
+
+    /**
+     * Clears the call count of one method, so its next call replays response 1. Other methods
+     * keep their numbering.
+     */
+    public static void resetMethodSequence(String methodName){
+        synchronized (sequenceLock) {
+            methodSequences.remove(methodName);
+        }
+    }
+
+    /**
+     * Makes the next call of the method replay the given response number. Later calls continue
+     * from there, so setNextSequence("connect", 3) gives 3, then 4. Numbers below 1 name no
+     * response and throw IllegalArgumentException.
+     */
+    public static void setNextSequence(String methodName, int sequence){
+        if (sequence < 1) {
+            throw new IllegalArgumentException("Sequence must be 1 or more: " + sequence);
+        }
+        synchronized (sequenceLock) {
+            methodSequences.put(methodName, sequence);
+        }
+    }
+
+    /**
+     * Returns the response number the method's last call replayed, or 0 if it has not been
+     * called since its count was cleared. After setNextSequence(name, n) this is n - 1.
+     */
+    public static int getLastSequence(String methodName){
+        synchronized (sequenceLock) {
+            Integer next = methodSequences.get(methodName);
+            return next == null ? 0 : next - 1;
+        }
     }
 
     protected String extractValueFromXmlString(String xmlData, String xmlElementName) {
@@ -280,7 +349,8 @@
     }
 
     /**
-     * Replays every CallBack element of this method's response for the current call number.
+     * Replays every CallBack element of this method's response for the current call number,
+     * counted from 1 since the method's count was last cleared or set.
      * Callbacks go out in document order, each on its own dispatch task.
      */
     protected void runCallBackMethods(String MethodName){
